The main menu always opens on the all-story page. A user who mostly watches their own stories has to tap the my-story button every time the menu is rebuilt, even if that page was showing when they last left. The menu should reopen on the page that was showing when it was last paused or closed. This should not apply in model mode, which already forces the my-story page and hides both buttons. That forced state should not be remembered as the user's own choice.

Today the constructor sets up a fixed start state. It links the two story buttons, activates allStoryButton, and builds myStoryPage and hides it. It then builds allStoryPage and leaves it visible. After that it reads "BBXBAOBAOMODEL" from the "USER" preferences and passes it to setModelMode. When that flag is false, nothing changes the visible page, so the user always lands on the all-story page. Nothing in the view records which page was showing when it went away: onPause and onResume are empty, and onDestroy only cancels the toast, clears current and unregisters myStoryPage from the repository.

What I want is small. Before the menu goes away, store whether the my-story page is the visible one. On the next construction, outside model mode, switch to it again if it was. The header comment already says the click listeners swap which page is visible. setModelMode's own comment says clicking myStoryButton shows the my-story page. So myStoryPage's visibility is a reliable signal of which page is up, and performClick on myStoryButton is the established way to get there.

For storing, I considered wrapping the two click listeners so every tap writes the preference. That would mean intercepting MyStoryClickListener and AllStoryClickListener, which belong to other files. It would also fire on the performClick that setModelMode does in model mode. Reading the visibility once, when the view pauses or is destroyed, is simpler. It leaves the listeners alone and writes at most once per pause. I put the write in a private helper, saveLastPage, and call it from onPause and from onDestroy. onPause is probably forwarded by the activity before destruction. Calling the helper from onDestroy as well covers any path where the host skips the pause. Writing the same boolean twice is harmless.

Model mode needs care. While it is on, myStoryPage is visible because setModelMode forced it, not because the user chose it. If that were saved, turning the mode off and relaunching would open on my-story for no reason the user would recognise. So I track the last value passed to setModelMode in a private field, modelMode, and assign it at the top of setModelMode. That covers both the construction call and the later calls from ModeSwitch through the ModeListener delegate. saveLastPage returns early while modelMode is true, so the previously stored choice survives. Once the mode is switched off, setModelMode leaves the visible page unchanged, which is usually my-story at that point. Whatever is showing at the next pause is then what the user actually sees, and storing that is correct.

For restoring, the check goes right after the existing setModelMode(isModel) call in the constructor. By then both pages exist and the buttons are linked, so performClick behaves exactly as it does when setModelMode uses it. The condition is !isModel together with the stored value. In model mode the extra click would be redundant, and myStoryButton is hidden anyway. The preference lives in the same "USER" file with its own new key, read with a default of false. A missing key therefore keeps today's behaviour of opening on the all-story page. "BBXBAOBAOMODEL" and every other existing setting stay exactly as they are.

For the write I use SharedPreferences.Editor with commit(), reached through the SharedPreferences type the file already imports, so no new import is needed. I fetch the preferences the same way the constructor does, through MainActivity.instance with MODE_PRIVATE. myStoryPage is assigned in the constructor before it returns, and pause or destroy can only come later, so it is always set when saveLastPage runs.

Two examples show the difference. Say the stored value is true and "BBXBAOBAOMODEL" is false. Today the menu opens with allStoryButton active and allStoryPage visible. With the new lines, setModelMode(false) changes nothing, the check passes, and myStoryButton.performClick() brings up the my-story page. Now say the stored value is true and the mode flag is true. Today and afterwards alike, setModelMode(true) clicks myStoryButton and hides both buttons, and the new check is skipped because isModel is true. If that session is then paused, saveLastPage returns early and true stays stored.

Comments need updating too. The header paragraph gains a sentence about reopening the last page outside model mode. The constructor comment about the start state, where only the all-story page stays visible, is still accurate for the moment the buttons are linked, since the restore happens later. The new check gets its own comment saying that a missing value keeps the all-story start. The javadoc on saveLastPage explains why nothing is written in model mode.

Nothing a caller relies on changes. MyStoryClickListener and AllStoryClickListener are still constructed with this view. current, allStoryButton, setModelMode's signature and the back-key behaviour are untouched. The only visible differences are the page chosen at startup and one extra boolean in the "USER" preferences.

A test should pin down several cases. With no stored value and the mode off, the menu shows allStoryPage. With the stored value true and the mode off, myStoryPage is visible after construction. With the mode on, onPause leaves a previously stored false untouched. After switching the mode off at runtime while the my-story page shows, onPause stores true. After clicking the all-story button, onPause stores false.

@@ -2,7 +2,8 @@
  * Main menu screen sized to landscape, with a background, a logo, two story buttons, a mode switch
  * and two pages. The buttons' click listeners swap which page is visible. The mode switch gets
  * this view as its delegate, and setModelMode also runs once at construction with the saved
- * preference. The back key leaves for the home screen on a second press within three seconds.
+ * preference. Outside model mode the page that was showing when the menu last paused is reopened.
+ * The back key leaves for the home screen on a second press within three seconds.
  */
 package app.ads;
 
@@ -24,6 +25,10 @@
 	private StoryButton myStoryButton = null;
 	public StoryButton allStoryButton = null;
 	private ModeSwitch modelSwitch = null;
+	// Tracks the last value passed to setModelMode, so the saved page is not overwritten while
+	// model mode forces the my-story page.
+	private boolean modelMode = false;
+	private static final String LAST_PAGE_KEY = "BBXLASTPAGEMYSTORY";
 	VideoCategoryView myStoryPage;
 	AllStoryPage allStoryPage;
 	
@@ -90,6 +95,11 @@
 		// exist, because it clicks myStoryButton and calls into myStoryPage.
 		boolean isModel = sp.getBoolean("BBXBAOBAOMODEL", false);
 		this.setModelMode(isModel);
+		// Outside model mode, reopen the my-story page if it was the one showing when the menu
+		// last saved its page. A missing value keeps the all-story start page.
+		if (!isModel && sp.getBoolean(LAST_PAGE_KEY, false)) {
+			this.myStoryButton.performClick();
+		}
 		
 		// Built once, shown by each first back press and cancelled in onDestroy.
 		toast = Toast.makeText(this.getContext(), "再按一次退出爱宝趣", Toast.LENGTH_SHORT);
@@ -115,6 +125,7 @@
 	
 	@Override
 	public final void onDestroy() {
+		saveLastPage();
 		toast.cancel();
 		current = null;
 		// The repository outlives the screen: the page stops listening to it.
@@ -123,6 +134,21 @@
 	
 	@Override
 	public final void onPause() {
+		saveLastPage();
+	}
+
+	/**
+	 * Stores whether the my-story page is showing, so the next menu opens on the same page. Nothing
+	 * is stored in model mode, where the my-story page is forced and says nothing about the user's
+	 * choice.
+	 */
+	private void saveLastPage() {
+		if (modelMode) {
+			return;
+		}
+		boolean onMyStory = myStoryPage.getVisibility() == View.VISIBLE;
+		SharedPreferences sp = MainActivity.instance.getSharedPreferences("USER", android.content.Context.MODE_PRIVATE);
+		sp.edit().putBoolean(LAST_PAGE_KEY, onMyStory).commit();
 	}
 
 	@Override
@@ -131,6 +157,7 @@
 
 	@Override
 	public final void setModelMode(boolean modelFlag) {
+		this.modelMode = modelFlag;
 		// Mode on clicks myStoryButton to show the my-story page, hides both buttons and puts the
 		// switch in the all-story button's slot; mode off leaves the visible page unchanged.
 		if (modelFlag) {
